Callers that show a native ad cannot tell whether the cover and icon they asked for are actually available. The only readiness check is buried inside the loading step, so views read a null bitmap without knowing it. Expose that readiness check to callers.

prepareAssets currently works out readiness inline with two local flags, coverReady and iconReady. A wanted image counts as ready when it is not wanted, its URL is empty, or its bitmap passes BitmapUtil.isUsable. The result only decides between notifyLoaded and starting a DownloadThread, and nothing outside the method can ask the same question. Code that shows the ad later, such as widgets that read getCover or binders that read getIcon, probably has to null-check the bitmaps and guess why they are missing. It cannot tell an ad that needs no image from one whose download failed or has not finished.

I want one rule, used both by prepareAssets and by a public query. A second copy of the rule next to the getters would drift apart from the one in prepareAssets. So I move the test into a private helper that takes the need flag, the URL and the bitmap. A public areImagesReady applies it to the cover (needCover, getCoverUrl, cover) and to the icon (needIcon, getImageUrl, icon). prepareAssets then calls areImagesReady where it used to combine the two flags. Short-circuiting skips the icon check once the cover fails, but these checks only read state, so the outcome of prepareAssets stays the same.

The public query leaves out the isClickable shortcut on purpose. That shortcut is a loading decision: a non-clickable ad is reported ready without downloading. A caller asking whether the bitmaps exist should get the plain answer. With no ad loaded, both URL getters return an empty string, so the query returns true and does not throw. A test should pin down three cases: nothing wanted, wanted with a URL and no bitmap, and wanted with a usable bitmap.

Take needCover true, a non-empty cover URL and cover null. Today prepareAssets computes coverReady false and starts a DownloadThread, and a caller has no way to see that state. With the helper, areImagesReady returns false and prepareAssets still starts the thread. Once DownloadThread assigns a usable cover, areImagesReady returns true. With needCover and needIcon both false, it returns true.

@@ -141,27 +141,7 @@
       // return before check inner state
       notifyLoaded();
     } else {
-      boolean coverReady = false;
-      if (!needCover) {
-        coverReady = true;
-      } else {
-        if (TextUtils.isEmpty(getCoverUrl())) {
-          coverReady = true;
-        } else if (BitmapUtil.isUsable(cover)) {
-          coverReady = true;
-        }
-      }
-      boolean iconReady = false;
-      if (!needIcon) {
-        iconReady = true;
-      } else {
-        if (TextUtils.isEmpty(getImageUrl())) {
-          iconReady = true;
-        } else if (BitmapUtil.isUsable(icon)) {
-          iconReady = true;
-        }
-      }
-      if (coverReady && iconReady) {
+      if (areImagesReady()) {
         notifyLoaded();
       } else {
         Thread THREAD = new DownloadThread(this);
@@ -376,6 +356,19 @@
     return icon;
   }
 
+  /**
+   * True when every wanted image is ready: not wanted, without a URL, or holding a usable bitmap.
+   * Unlike prepareAssets(), this ignores isClickable(). With no ad, both URLs are empty, so it is
+   * true.
+   */
+  public boolean areImagesReady() {
+    return isImageReady(needCover, getCoverUrl(), cover) && isImageReady(needIcon, getImageUrl(), icon);
+  }
+
+  private static boolean isImageReady(boolean needed, String url, Bitmap bitmap) {
+    return !needed || TextUtils.isEmpty(url) || BitmapUtil.isUsable(bitmap);
+  }
+
   public boolean isAdEmpty() {
     return ad == null ? true : ad.isExpired();
   }
